On the rename screen for an existing deposit, the customer can pick a different icon, but keeping the name and changing only the icon has no effect. The deposit's own current name is probably treated as a duplicate of itself, so the customer gets the "already used" error. Even without that, an unchanged name means the screen just closes and the new icon is never sent.

Saving should send the update whenever the name or the icon actually changed. The deposit's own current name should not count as a clash with itself. Without this, customers cannot change a deposit's picture on its own.

In edit mode, submitAlias strips spaces, checks the characters and the 6 to 20 length, and then calls isDuplicateAlias with the text as typed. That method compares the name, ignoring case, with every product nickname in the cached LOGIN_RESPONSE. The deposit being renamed is probably one of those products. If the customer leaves its name alone, the check then finds a match and shows lblaliasduplicatechange.

Suppose the check were passed anyway. updateAccount only calls initiateAdministerFDAccntNewRequest when depositDetails.getAcctNickName() differs, ignoring case, from the field. Otherwise it calls onBackPressed. The request already carries selectedIconData, so the icon is part of the update. The trouble is that the code only looks at the name when deciding whether to send anything.

Picking a picture through onActivityResult, or a default icon through selectIcon, therefore changes selectedIconData for nothing whenever the name stays. Two things are missing. The screen needs to know what icon the deposit started with. The duplicate check also needs to let the deposit keep its own name.

For the starting icon, initIconPosition is the natural place to record it. In edit mode it turns the 1-based iconIndex into selectedIconData, for example "3" for stored index 3 and "1" for 0 or less. In create mode it leaves the default "1". I keep a copy of selectedIconData, taken after that branch, in a new private field. updateAccount then works out two flags. One is whether the name changed, using the same case-insensitive comparison as today. The other is whether selectedIconData no longer equals the recorded value. The request is sent if either flag is set. When neither is set, the screen still goes back as before. A plain string comparison is enough, because a default icon is its number as text and a custom picture is a Base64 string that will never equal a short number.

I considered dropping the duplicate check in edit mode altogether, but that would let a deposit take another deposit's nickname. Instead, isDuplicateAlias returns false early only when the screen is in edit mode and the typed name equals, ignoring case, the current nickname of depositDetails. Any other existing nickname is still rejected. aliasName.equalsIgnoreCase is called on the typed text, which is never null here, so a missing nickname would simply not match.

In create mode isEditMode is false, so the new early return never applies and updateAccount is never reached. Creation behaves exactly as now. The initial-icon field is still set there but only read in updateAccount. For a rename that changes the name, the request goes out as before with the same arguments. Changing only the letter case of the name still counts as no name change, in line with the existing comment. So "MyCars" to "mycars" with the same icon still just leaves the screen. The existing comment in updateAccount becomes incomplete, and I reword it to mention the icon. I also extend the javadoc of isDuplicateAlias.

Take a deposit named "MyCars" whose stored icon index is "3", where the customer picks a picture and keeps the name. Today isDuplicateAlias probably returns true and the duplicate error shows. Even without that, updateAccount would go back without sending. With the change, the own-name check lets it through, selectedIconData (Base64) differs from "3", and the request is sent. onAdministerFDSuccess then writes the same nickname back into the cache and opens the completion screen. Now take the same deposit renamed to "mycars" without touching the icon. Today that probably hits the duplicate error; afterwards the screen simply goes back.

A test should cover four cases in edit mode. An icon-only change sends the request with the new icon data. An unchanged name and icon leads to onBackPressed with no request. Typing another deposit's nickname still shows the duplicate error. A name-only change still sends the request with the original icon data.

@@ -79,6 +79,11 @@
      * deposit in edit mode.
      */
     private int selectedIconPosition,  iconIndex;
+    /**
+     * Icon value the screen started with, recorded in initIconPosition, so a rename can tell
+     * whether another icon was chosen.
+     */
+    private String initialIconData;
     private DigiSTLoginResponse loginResponse;
     private List<DepositIconModel> depositIcons;
     private CommonListDialogFragment iconPickerDialog;
@@ -135,9 +140,13 @@
     /**
      * Compares the name, ignoring case, with the nickname of every product in the cached login
      * response; with no login or an empty product list nothing counts as a duplicate. Example:
-     * "SaveCar" matches an existing "savecar".
+     * "SaveCar" matches an existing "savecar". In edit mode the deposit's own current name is not
+     * a duplicate, so the name can be kept while only the icon changes.
      */
     private boolean isDuplicateAlias(String aliasName) {
+        if (isEditMode && aliasName.equalsIgnoreCase(depositDetails.getAcctNickName())) {
+            return false;
+        }
         DigiSTLoginResponse login = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         if (login != null && login.getProdInqRec() != null
                 && login.getProdInqRec().size() > 0) {
@@ -226,6 +235,7 @@
             // Create mode keeps the default data "1" set on the field.
             selectedIconPosition = 0;
         }
+        initialIconData = selectedIconData;
     }
 
     private void submitAlias() {
@@ -288,9 +298,11 @@
         } else if ("GD".equalsIgnoreCase("" +depositType)) {
             planYourGoal = (String) dataCache.get("GOAL_TYPE_YOUR_DEPOSIT");
         }
-        // The rename request goes out only when the name changed, ignoring case; changing "MyCar"
-        // to "mycar" just leaves the screen.
-        if (!depositDetails.getAcctNickName().equalsIgnoreCase(binding.inputLayoutSetName.getText().toString())) {
+        // The rename request goes out when the name changed, ignoring case, or when another icon
+        // was chosen; changing "MyCar" to "mycar" with the same icon just leaves the screen.
+        boolean nameChanged = !depositDetails.getAcctNickName().equalsIgnoreCase(binding.inputLayoutSetName.getText().toString());
+        boolean iconChanged = !selectedIconData.equals(initialIconData);
+        if (nameChanged || iconChanged) {
             String sysGenID = (String) dataCache.get("ACCOUNT_SYSGEN_ID");
             manageDepositPresenter.initiateAdministerFDAccntNewRequest(depositDetails, binding.inputLayoutSetName.getText().toString(), selectedIconData, planYourGoal, sysGenID);
         } else {
